The start-up tests carry their scaffolding inline. The refuse test builds a whole exit-trapping security manager, with its try, catch, fail and finally, in the middle of its body, so the one thing it checks, that refusing exits with code 0, is hard to see. It also takes whatever dialog came last without confirming that it is the showing privacy dialog, which the first-launch test does check. Building and setting up the activity is also written out twice. These tests should read as the behaviour they pin down, and the refuse test should confirm the dialog it clicks.

The refuse test is the clearest problem. Between launching the activity and checking that it finishes, it saves the current SecurityManager and installs an anonymous one that allows every permission but turns checkExit into a SecurityException carrying "exit " plus the status. It clicks the refuse view, calls fail("no exit") if nothing was thrown, compares the caught message with "exit 0", and restores the old manager in finally. About twenty lines of mechanism surround one click and one assertion. The actual claim, that refusing exits with status 0, has to be pieced back together from a string comparison.

The same test gets its dialog straight from ShadowDialog.getLatestDialog() and passes it to dialogView. If the launch stopped showing the privacy dialog, or showed some other dialog last, the test would fail with a null pointer or a missing view, or it would click the wrong thing. The first-launch test already asserts that the latest dialog is a PrivacyDialog and is showing. The refuse path probably shows the same dialog, because nothing has been agreed yet on a fresh launch. That check belongs in both tests, and writing it twice is exactly the duplication to avoid.

The activity is built in two ways that are really one. launch() calls buildActivity(...).setup().get(), and the first-launch test writes out buildActivity(...).setup() by hand because it needs the controller to pause, stop and destroy the first instance later. The only difference is whether the caller keeps the controller.

My plan has three parts. First, a small start() returns the set-up controller, and launch() becomes start().get(), so the build-and-setup sequence exists once. Second, a privacyDialog() helper takes the latest dialog, asserts that it is a showing PrivacyDialog, and returns it. The first-launch test uses it in place of its two inline lines, and the refuse test uses it to get the dialog it clicks. Third, the exit trap becomes a helper, exitStatus(Runnable), which installs the manager, runs the action, returns the status the action tried to exit with, and always restores the previous manager.

To return the status as a number and not parse a message, the trap throws a small private SecurityException subclass that holds the status. Its message is still "exit " plus the status, so any stack trace shows the same message as it does now. The helper catches only that subclass. The old test caught any SecurityException and then compared the message, so an unrelated SecurityException failed on the message. Under the new helper such an exception propagates and fails the test directly. Both are failures, so nothing becomes looser.

The case where the action does not exit needs care. Inside the try I run the action and then throw new AssertionError("no exit"). That is what fail("no exit") throws, and it lets the compiler see that the method cannot fall off its end without a return. The finally restores the old manager on every path: a trapped exit, no exit, or any other throwable.

An example. Clicking refuse today leads to System.exit(0). The trap throws with message "exit 0", and the test compares the message with "exit 0" and passes. With the helper, the trap throws the subclass with status 0, exitStatus returns 0, and assertEquals(0, ...) passes. If the code instead exited with 1, the old test would report the strings "exit 0" and "exit 1" as different. The new one reports 0 against 1, which is easier to read. If the click did not exit at all, both versions fail with "no exit".

Other options were available. A JUnit rule or an external system-exit library would also hide the mechanism, but the tests use no such library, and I would rather not add a dependency for one test. I could also extract only the manager installation and keep the try/catch in the test, but then the test would still read as exception plumbing. Returning the status is the smallest interface that says what the test means. The lambda passed in is a method call used as a statement, so performClick's boolean result is simply discarded, which is legal for a Runnable.

Some things stay exactly as they are: splashEnds, the link loop, the permission handling, and the second-instance check. The second launch in the first test still calls launch(), which behaves the same. The check that the second launch shows no new dialog still compares against the first dialog. That dialog is now the one privacyDialog() returned, which is the same object getLatestDialog() gave before.

The refuse test gains one check: before the click, the dialog must be a showing PrivacyDialog. After the click it still checks, in the same order, that the activity is finishing and that AGREE_PRIVACY reads back as the empty string. The first-launch test keeps every assertion it had, now partly through the helper. No check is dropped or loosened. The Permission import is still used, now inside the helper's anonymous manager, so the imports do not change.

@@ -43,18 +43,66 @@
 /** The app's start, privacy dialog, permissions and splash. */
 public class AppStartTest extends TestSupport {
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     private static TextView dialogView(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtils.getIdByName(id));
     }
 
+    /** The latest dialog, which must be the privacy dialog and showing. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static ViewGroup splash(MainActivity activity) {
         // The splash layout is the first child of the first child of the content frame, and its
         // own first child is the splash image.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Thrown in place of exiting the JVM, carrying the requested exit code. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action under a manager that allows everything except exit, which it turns into an
+     * exception, and returns the exit code the action asked for. The JVM keeps running, the
+     * previous manager is restored afterwards, and an action that does not exit fails the test.
+     */
+    private static int exitStatus(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("no exit");
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     /** Once the splash image's animation ends, onSplashStop hands over the activity and logs in. */
@@ -74,10 +122,9 @@
 
     @Test
     public void firstLaunchLinksAgreeThenSplashAndLogin() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = start();
         MainActivity activity = first.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = privacyDialog();
         TextView content = dialogView(dialog, "xfgame_privacy_dialog_content_tv");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -140,28 +187,9 @@
     @Test
     public void refuseEndsTheApp() {
         MainActivity activity = launch();
-        SecurityManager old = System.getSecurityManager();
-        // This manager allows everything except exit, which it turns into an exception. The test
-        // can then read the exit code without stopping the JVM, and finally restores the previous
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialogView(ShadowDialog.getLatestDialog(), "xfgame_privacy_dialog_refuse_tv").performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        Dialog dialog = privacyDialog();
+        // Refusing asks to exit with code 0, which the trap reports without stopping the JVM.
+        assertEquals(0, exitStatus(() -> dialogView(dialog, "xfgame_privacy_dialog_refuse_tv").performClick()));
         assertTrue(activity.isFinishing());
         // Refusing leaves AGREE_PRIVACY unstored as well as finishing the activity.
         assertEquals("", DeviceTool.readCache(activity, "AGREE_PRIVACY"));
